The payment authorisation response only carries raw strings, so every caller that handles the payAuthNo reply has to work out for itself whether an authorisation code actually came back, or whether the patient still has to be sent to the returned authorisation address. The response should answer both questions itself, with blank values treated the same as missing ones.

The class is a plain holder for four strings: payAuthNo, medicalCardInstId, medicalCardId and url. The class comment already warns that there are no checks, so any of them may be null or empty. The business service fills it from the "/hi/ecf/payAuthNo" call, and the database service copies payAuthNo, medicalCardId and url straight into an entity. Nothing in the class helps a caller interpret the reply. Two cases matter. In the first, a usable code arrived and payment can go ahead. In the second, no code arrived but an authorisation address did, so the user has to be sent there first. Today each caller has to spell out null-or-empty checks on its own, and it is easy to check only for null and treat "" or "  " as a valid code.

I want two small query methods on the response. One says whether payAuthNo holds at least one non-whitespace character. The other says whether authorisation is still needed, meaning there is no usable code but url is not blank. A private static helper treats null, empty and whitespace-only strings as blank, using only String.trim and isEmpty from the standard library. The helpers read through the getters, the same way equals and hashCode do, so a subclass that overrides a getter stays consistent.

Naming matters because the object goes through JSON. It is parsed from the remote reply and may be serialised again. Both fastjson and swagger treat get- and is-prefixed methods as bean properties. A getter or isX method would quietly add a field to any serialised output, and it could confuse deserialisation. So I use hasPayAuthNo and needsAuthorization. Neither prefix is picked up as a property, and the static helper is ignored anyway. For the same reason I leave equals, hashCode and toString alone. They still cover exactly the four fields, and no new state is added.

Some examples. With payAuthNo "ABC123" and url null, hasPayAuthNo returns true and needsAuthorization returns false. With payAuthNo "  " and a non-empty url, a caller that only checks for null today would treat "  " as a code. Under the new methods, hasPayAuthNo is false and needsAuthorization is true. If both values are present, the code wins and needsAuthorization is false. If both are blank, both methods return false, and the caller can treat that as a failed reply. Tests should pin these four combinations, including whitespace-only values. They should also check that serialising an instance with JSON.toJSONString still produces exactly the four original keys.

No caller has to change. The setters, getters and the class name stay as they are. I also extend the class comment so it points readers to the two methods, while keeping the statement that the fields themselves are unchecked, which is still true.

@@ -5,6 +5,8 @@
 
 /**
  * Holds four plain string fields with no checks, so any of them may be null or empty.
+ * hasPayAuthNo and needsAuthorization interpret the reply, treating blank values as missing;
+ * their names keep them out of JSON serialisation.
  */
 @ApiModel(description = "支付授权")
 public class PayAuthNoResponse {
@@ -47,6 +49,26 @@
 
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether a usable payment authorisation code came back, that is one holding at least
+     * one non-whitespace character.
+     */
+    public boolean hasPayAuthNo() {
+        return !isBlank(this.getPayAuthNo());
+    }
+
+    /**
+     * Tells whether the user still has to visit the authorisation address: no usable payment
+     * authorisation code came back, but a non-blank address did.
+     */
+    public boolean needsAuthorization() {
+        return !hasPayAuthNo() && !isBlank(this.getUrl());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
